Looking up a removable MAC address by name only works when the request writes the address with the same separators as the stored name. A record stored as 00:1A:2B:3C:4D:5E is not found when the client asks for 00-1A-2B-3C-4D-5E or 001A2B3C4D5E, although all three are the same address, and client tools differ in which form they produce. Lookup by name should find the record whichever of these three forms is used. An exact match must still win; otherwise the colon form is preferred, then hyphens, then no separator. Names that are not MAC addresses, and lookup by id, should behave as today.

In getObject, a name from the URI goes straight to RemovableMACAddressHelper.getRemovableMACAddressByName, and whatever that returns is the result. There is no second attempt. The name is treated as an opaque label, yet this resource exists to expose MAC addresses, and the same address is commonly written with colons, with hyphens or as twelve bare digits. A client that writes it differently from whoever created the record gets nothing back, even though the record is there.

Take a record stored as 00:1A:2B:3C:4D:5E and a request for 00-1A-2B-3C-4D-5E. Today the helper is asked for the hyphenated text, which is not the stored name, so o stays null. With the change the first lookup misses in the same way, but the text is recognised as a MAC address, reduced to 001A2B3C4D5E and rebuilt with colons. The second lookup then asks for 00:1A:2B:3C:4D:5E and returns the record. A request for 001A2B3C4D5E takes the same path and ends at the same record.

I want the literal lookup to stay first. Every name that resolves today then resolves to the same object with the same single call, and the extra work happens only after a miss. It also matters if two records already exist for one address in different notations: each remains reachable by its own spelling. If neither spelling is the one requested, the order of the separators decides, so a bare request prefers the colon record over the hyphenated one. That is a fixed and explainable choice, not something that depends on the order of a cache.

The other route would be to normalise names to one notation, either when they are saved or inside the helper. Normalising on save changes stored data and what clients read back, and existing records would still be in their old form. Changing the helper would probably reach callers other than getObject, including the checks for name clashes, and could start refusing names that are accepted now. Trying a few spellings at the point where the URI name is resolved touches neither storage nor those checks.

The pattern has to be strict about what counts as an address. It asks for six pairs of hexadecimal digits, and the back reference forces the separator captured after the first pair to recur between all the others. That admits colons throughout, hyphens throughout or nothing at all, and turns away a mixture such as 00:1A-2B:3C-4D:5E. A name like "Lab adapter" fails the pattern, so it gets the one lookup it gets today and nothing more. The dotted notation of three groups of four is not covered; I would rather keep to the pairwise forms than guess at more.

Letter case is left alone. The digits are carried over exactly as the client typed them, and only the separators change, so whatever the helper does about case applies equally to the literal name and to the rebuilt ones. The id branch is untouched, because it is only reached when no usable name is given and has no notation to reconcile.

JSSResourceApplication passes this class to createRouter, so the constructor and the class name have to stay as they are, and they do. Since getObject supplies the target object, update and delete requests by name probably gain the same tolerance as reads. I consider that right, as the URI identifies the same address, but it is a visible effect worth checking. The description at the top of the file also has to mention the wider match.

A test should store a colon-separated address and fetch it in all three notations, then repeat that with a hyphenated and a bare stored name. It should pin down that with both a colon and a hyphen record present, each exact spelling returns its own record and the bare spelling returns the colon one. Finally, a mixed-separator name, an eleven-digit name and an ordinary text name with no record should all still return null.

@@ -1,6 +1,7 @@
 /*
  * Exposes removable MAC addresses through the XML API. getObject finds the target by name or id in
- * the helper's cache, and mapXMLToObject flattens the request body into name/value pairs.
+ * the helper's cache; a MAC address given as the name may use other separators than the stored one.
+ * mapXMLToObject flattens the request body into name/value pairs.
  * createObject and updateObject apply those pairs to a new object or to a copy of the existing
  * one, then check that a name is present and not already taken. The returned status carries the
  * object and, on failure, a message.
@@ -24,6 +25,12 @@
 
 public class RemovableMACAddressResource extends APIResource<RemovableMACAddress> {
 
+	// Six pairs of hex digits with the same separator, or none, between all of them.
+	private static final String MAC_ADDRESS = "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}";
+
+	// In the order in which they are tried when the name as given is not found.
+	private static final String[] SEPARATORS = { ":", "-", "" };
+
 	public RemovableMACAddressResource() {
 		super(new RemovableMACAddress(), new RemovableMACAddressHelper());
 	}
@@ -44,7 +51,7 @@
 				;
 			}
 
-			o = RemovableMACAddressHelper.getRemovableMACAddressByName(name);
+			o = findByNameOrNotation(name);
 		} else if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id)) {
 			o = RemovableMACAddressHelper.getRemovableMACAddressByID(id);
 		}
@@ -150,6 +157,35 @@
 		return status;
 	}
 
+	/**
+	 * Finds an address by the name as given. If there is none and the name is a MAC address, the
+	 * same digits are looked up with each of the known separators. For example, 00-1A-2B-3C-4D-5E
+	 * also finds 00:1A:2B:3C:4D:5E.
+	 */
+	private RemovableMACAddress findByNameOrNotation(String name) {
+		RemovableMACAddress o = RemovableMACAddressHelper.getRemovableMACAddressByName(name);
+
+		if ((o == null) && name.matches(MAC_ADDRESS)) {
+			String digits = name.replaceAll("[:-]", "");
+
+			for (int i = 0; (o == null) && (i < SEPARATORS.length); i++) {
+				o = RemovableMACAddressHelper.getRemovableMACAddressByName(separatePairs(digits, SEPARATORS[i]));
+			}
+		}
+
+		return o;
+	}
+
+	private String separatePairs(String digits, String separator) {
+		StringBuilder address = new StringBuilder(digits.substring(0, 2));
+
+		for (int i = 2; i < digits.length(); i += 2) {
+			address.append(separator).append(digits.substring(i, i + 2));
+		}
+
+		return address.toString();
+	}
+
 	private CRUDStatus<RemovableMACAddress> checkRequiredFields(CRUDStatus<RemovableMACAddress> status) {
 		RemovableMACAddress o = status.getCrudObject();
 		if (StringUtils.isBlank(o.getName())) {
